The course server tests repeat the same set-up in every method. Each one spells out the seeded user's name and password. The course under test, "203", is typed again at every repository call, and "204" twice in the offline test. The first test fetches the album repository twice, and it writes the comment text once when saving and again when checking it. Every course detail read repeats the same three-argument await. If the seed data changes, each copy must be found and fixed. The tests should say each of these once and read as the steps they check, and every assertion should keep its present strength.

Each of the four tests starts by calling `login("zhangsan", "Abc12345!")`, with the seeded credentials written out in full every time. The class comment says the tests log in as a seeded user, so these strings are one fact that appears in four places. If the seed account changes, all four lines have to change together. If one is missed, that test fails at login, far from anything about courses.

The course id "203" shows up seven times in the first test and once in the interactive-chapter test. The first test passes it to `courseBaseInfo` twice, `chooseAlbum` twice, `cancelCollectedAlbum`, `saveMyComment` and `courseComment`. Some of those calls put the id first and some put the token first. The comment there already points out that `cancelCollectedAlbum` reverses the order. With a bare literal in every slot, it is hard to see at a glance that all these calls act on the same course. The offline test writes "204" twice, once for the online read and once for the offline read. Those two must match, or the offline read could not come from the stored data.

Reading course details online is always written as `await(courses.courseBaseInfo(token, id, ""))`. That happens for `before` and `after` in the first test and for the title read in the offline test. The offline read uses `LiveDataTestUtil.await` with a predicate instead, because it waits for a non-null value. That call should stay as it is. The three plain reads, though, are the same expression with only the id changing.

`AlbumRepository.getInstance()` is called twice in a row for the two joins. The class already keeps `courses` as a final field initialised from `CourseRepository.getInstance()`. An `albums` field built the same way is consistent with that. JUnit creates a fresh test instance for each method, so the field is set up per test, just as `courses` is. Whatever `ServerTest` does in its own set-up applies to both fields alike. The collect and comment repositories are used once each, so a field for them would add a name without removing anything. I leave those calls inline.

The comment text "案例很实用" is written once as the argument to `saveMyComment` and again as the expected value of the first comment. The test's point is that what was saved comes back first. A local `comment` variable states exactly that, and the two spellings can no longer drift apart.

My plan is to put the shared facts at the top of the class as private static final constants: `USER`, `PASSWORD`, `COURSE` for "203" and `OFFLINE_COURSE` for "204". I also add two small private helpers. `loginAsSeededUser()` returns `login(USER, PASSWORD)`, and `baseInfo(token, classId)` returns the awaited `courseBaseInfo` with the same trailing empty argument the tests pass today. Both helpers declare `throws Exception`, as every test method already does, so whatever `login` and `await` throw still propagates unchanged.

Instead of the login helper, I could have moved the login into a `@Before` method and stored the token in a field. Three of the four tests would like that, but the offline test needs the token after its own set-up, and the class comment stresses that the first test's ordering matters inside one method. Keeping the login as an explicit first line of each test makes the order of events obvious and leaves `ServerTest`'s own lifecycle alone. I also considered one helper per repository call, but those calls differ in argument order and in what they return (`.data.getState()` versus `.getState()`). Wrapping them would hide exactly the differences the existing comments point out.

Some literals stay where they are. The expected list "[203, 208, 204]" in the course-centre test is an expectation about the server's filter and sort, not a reference to the course under test. Swapping in constants there would make the expectation depend on the constants and weaken what it states. The filter arguments `0, "k2", 11, 0f, 0f, 1` are used once and stay as written. The "1" page number for `courseComment`, the date passed to `saveMyComment`, the "0" and "1" state checks and the title "数字政府建设实务" all stay literal as well.

One comment needs care. The first test says "Seed state of course 203 for this user". Since the id now comes from `COURSE`, I reword it to refer to `COURSE`, so it stays true even if the constant's value changes. I keep the comment about `cancelCollectedAlbum` taking the id before the token, because the call still reads `cancelCollectedAlbum(COURSE, token)`. The offline test's comment about the online read being what the repository keeps still applies to the `baseInfo(token, OFFLINE_COURSE)` call.

As for behaviour, every repository method receives the same values in the same order. For the first test, `chooseAlbum` is still called with the token and "203" twice, and still expects "1" and then "2". `cancelCollectedAlbum` still gets "203" and then the token. `saveMyComment` still gets the token, "", "203", "", the comment text and "2026-06-01 10:00:00". `courseComment` still reads page "1" and compares the first entry's content with the same string. In the offline test, the online read and the offline read both use "204", and the title is still compared with "数字政府建设实务" and then with the offline value.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected literal and its actual expression. Only the way the arguments are spelled changes. The tests keep their names, so anything that selects them by name still works. The class keeps extending `ServerTest` and still uses `server.stop()` and the connectivity shadow exactly as before.

No new imports are needed. `AlbumRepository` and `CourseBaseInfoPojo` are already imported, and the helpers use only `login`, `await` and `courses`, which the tests already call in the same way. For a concrete check, in `interactiveChapterListsItsClips` the chapter read becomes `courses.courseChapter(token, COURSE, "")`. That is the same call with "203", and the index-1 chapter's look path is then rewritten to `interactiveInfo.xml` exactly as before, still expecting three clips with the last id "v3".

@@ -38,33 +38,53 @@
  * a network the course repository shows what it last stored from the server.
  */
 public class CourseServerTest extends ServerTest {
+    /** The seeded user every test logs in as. */
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "Abc12345!";
+    /** The course that is joined, unfavourited and commented on, and has an interactive second chapter. */
+    private static final String COURSE = "203";
+    /** The course read online and then again without a network. */
+    private static final String OFFLINE_COURSE = "204";
+
     private final CourseRepository courses = CourseRepository.getInstance();
+    private final AlbumRepository albums = AlbumRepository.getInstance();
+
+    /** Logs in as the seeded user and returns the session token. */
+    private String loginAsSeededUser() throws Exception {
+        return login(USER, PASSWORD);
+    }
+
+    /** Reads a course's details from the server. */
+    private CourseBaseInfoPojo baseInfo(String token, String classId) throws Exception {
+        return await(courses.courseBaseInfo(token, classId, ""));
+    }
 
     @Test
     public void joinFavouriteAndCommentShowInTheCourse() throws Exception {
-        String token = login("zhangsan", "Abc12345!");
-        // Seed state of course 203 for this user: not joined ("0") and favourited ("1").
-        CourseBaseInfoPojo before = await(courses.courseBaseInfo(token, "203", ""));
+        String token = loginAsSeededUser();
+        String comment = "案例很实用";
+        // Seed state of COURSE for this user: not joined ("0") and favourited ("1").
+        CourseBaseInfoPojo before = baseInfo(token, COURSE);
         assertEquals("0", before.getClassIsAdd());
         assertEquals("1", before.getClassIsCollect());
 
         // Joining again gets state 2, and the course stays joined.
-        assertEquals("1", await(AlbumRepository.getInstance().chooseAlbum(token, "203")).data.getState());
-        assertEquals("2", await(AlbumRepository.getInstance().chooseAlbum(token, "203")).data.getState());
+        assertEquals("1", await(albums.chooseAlbum(token, COURSE)).data.getState());
+        assertEquals("2", await(albums.chooseAlbum(token, COURSE)).data.getState());
         // cancelCollectedAlbum takes the course id before the token, the reverse of chooseAlbum.
-        assertEquals("1", await(CollectRepository.getInstance().cancelCollectedAlbum("203", token)).data.getState());
-        assertEquals("1", await(CommentRepository.getInstance().saveMyComment(token, "", "203", "", "案例很实用", "2026-06-01 10:00:00")).getState());
+        assertEquals("1", await(CollectRepository.getInstance().cancelCollectedAlbum(COURSE, token)).data.getState());
+        assertEquals("1", await(CommentRepository.getInstance().saveMyComment(token, "", COURSE, "", comment, "2026-06-01 10:00:00")).getState());
 
-        CourseBaseInfoPojo after = await(courses.courseBaseInfo(token, "203", ""));
+        CourseBaseInfoPojo after = baseInfo(token, COURSE);
         assertEquals("1", after.getClassIsAdd());
         assertEquals("0", after.getClassIsCollect());
         // Page "1" of the comments lists the new comment first.
-        assertEquals("案例很实用", await(courses.courseComment(token, "203", "", "1")).get(0).getCommentContent());
+        assertEquals(comment, await(courses.courseComment(token, COURSE, "", "1")).get(0).getCommentContent());
     }
 
     @Test
     public void courseCentreFiltersByKindAndSortsByStudents() throws Exception {
-        String token = login("zhangsan", "Abc12345!");
+        String token = loginAsSeededUser();
         List<String> ids = new ArrayList<>();
         // The expected id list fixes both which courses pass the "k2" filter and their order, so
         // comparing the joined string checks the filter and the sort together.
@@ -76,8 +96,8 @@
 
     @Test
     public void interactiveChapterListsItsClips() throws Exception {
-        String token = login("zhangsan", "Abc12345!");
-        CourseChapterPojo chapters = await(courses.courseChapter(token, "203", ""));
+        String token = loginAsSeededUser();
+        CourseChapterPojo chapters = await(courses.courseChapter(token, COURSE, ""));
         // The second chapter (index 1) is the interactive one. Its XML clip list sits beside the
         // chapter's index.html page.
         String page = chapters.getChapterPojoList().get(1).getChapterLookpath();
@@ -88,16 +108,16 @@
 
     @Test
     public void withoutNetworkTheLastServerDataShows() throws Exception {
-        String token = login("zhangsan", "Abc12345!");
+        String token = loginAsSeededUser();
         // This online read is what the repository keeps for the offline read below.
-        String title = await(courses.courseBaseInfo(token, "204", "")).getClassTitle();
+        String title = baseInfo(token, OFFLINE_COURSE).getClassTitle();
 
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Stopping the server as well as clearing the network means the next answer cannot come
         // from the server.
         server.stop();
-        CourseBaseInfoPojo offline = LiveDataTestUtil.await(courses.courseBaseInfo(token, "204", ""), v -> v != null);
+        CourseBaseInfoPojo offline = LiveDataTestUtil.await(courses.courseBaseInfo(token, OFFLINE_COURSE, ""), v -> v != null);
         assertEquals("数字政府建设实务", title);
         assertEquals(title, offline.getClassTitle());
     }
